When a commerce command fails, the work done afterwards to put things back can itself fail. Today that second failure reaches the caller in place of the real one, and if changing the user back is what fails, the exception event is not fired and the store stays switched. Also, when the exit event fails after a successful run, the user is changed back a second time. A caller should always get the failure that stopped the command, every clean-up step should be attempted, and a user already changed back should be left alone. Clean-up failures should show up in the trace.

The failure path of executeCommand does three things before it rethrows: it calls restoreUser if orgUser is set, it fires the EXCEPTION event if that trigger is enabled, and it calls restoreStore if storeChanged is true. Only the last two are tied together, by a try with a finally. The restoreUser call stands in front of that try with no protection, and nothing keeps a throw from any of the three from leaving the catch block.

That has two consequences. First, whatever a clean-up step throws replaces e, because control never gets to the check that rethrows an ECException. Second, a throw from restoreUser skips everything after it, so a context that was moved to the command's store is never moved back. The caller then has a misleading exception and a context pointing at the wrong store.

Take a command that throws an ECApplicationException from performExecute while the EXCEPTION trigger is enabled, and suppose creating that event throws an IllegalStateException. Under the present lines the finally restores the store, but the caller receives the IllegalStateException, raw, with no sign of the ECApplicationException. With the new lines the IllegalStateException is traced, the store is restored, and the ECApplicationException is what comes out.

There is a smaller gap on the way to that block. After a successful run the user is restored and then the EXIT event is fired, but orgUser keeps its value. Say the context went from user 42 to user 1001. If the EXIT event throws, restoreUser(42) has already been called once, and the catch block calls it again. That may well be harmless, but it depends on how the context treats a restore with nothing to undo, and this method should not lean on that. Setting orgUser to null once the restore has returned makes the variable mean what the catch block takes it to mean: a switch that is still outstanding.

I put that reset after the restore and not before it. If restoreUser itself throws on the success path, orgUser is still set, so the catch block tries once more, just as it does now. The difference is that a second failure there is only traced, and the first one is reported. When there was no switch at all, orgUser is already null and the assignment changes nothing.

For the catch block I considered nesting further finally blocks, in the manner of the existing one. That would make every step run, but a throw from a later step would still displace the original failure, which is the more confusing half of the problem. Giving each step its own try and catch solves both. I catch Throwable there because the surrounding block already does so; a narrower type would let an Error from clean-up hide the cause again.

A swallowed failure has to leave some mark, so a small private method writes the step, the command class and the failure to ECTrace, under the same method name the rest of executeCommand uses. The cost is that with tracing off the secondary failure leaves no record. Attaching it to the original exception as a suppressed one would avoid that, but it needs a newer language level than I want to assume here, and the attached failure would be easy to overlook on an exception that gets wrapped. Commands created through CommandFactory are given the shared singleton as their target, so the new method takes everything as parameters and the class gains no field.

The order of the steps stays as it is: user, then event, then store. One effect is new: if restoreUser fails, the EXCEPTION event now still fires, and it probably fires with the context running as the for-user, since the restore did not succeed. I think an event under that user is better than none, and the store restore that follows matters more. I keep the isExceptionEnabled check inside the guarded part too, so a trigger object that misbehaves cannot mask the failure either.

Callers notice this only when something goes wrong during clean-up: they get the command's failure where they used to get the clean-up's. If no clean-up step throws, the same steps run in the same order, except that a user already changed back is not restored a second time, and the same exception goes out, so I extend the method's Javadoc to state the rule and leave the signature alone. The orgUser declaration gets a comment as well, because the variable is now cleared partway through.

Tests should use a command whose context records its calls. With performExecute throwing and restoreUser throwing, the original exception must come out, the EXCEPTION event must be attempted and restoreStore must be called once. With the EXCEPTION event throwing, the original must again come out and the store must be restored. With a successful run and a throwing EXIT event, restoreUser must be called exactly once and the event's failure must still be reported, since it is then the first thing that went wrong.

@@ -30,12 +30,18 @@
 /**
  * Executes the given command, with access control, user and store switching
  * and execution events for commerce commands.
+ * If a commerce command fails, every clean-up step is attempted. A clean-up step that
+ * fails as well is traced and does not replace the failure of the command.
+ * @param command the command to execute
+ * @return the executed command
+ * @throws ECException the failure that stopped the command
  */
 public TargetableCommand executeCommand(TargetableCommand command) throws ECException {
 	final String strMethodName = "executeCommand";
 	ECTrace.entry(0L, this.getClass().getName(), strMethodName);
 
 	Long forUser = null;
+	// Set only while a user switch still has to be undone.
 	Long orgUser = null;
 	ECCommand ecCommand = null;
 	boolean accCheck = true;
@@ -114,6 +120,9 @@
 				ecCommand.getCommandContext().restoreUser(orgUser);
 			}		
 			
+			// No switch is left to undo, so a failing EXIT event must not restore the user again.
+			orgUser = null;
+			
 			if (triggers != null && triggers.isExitEnabled()) {
 				// fire EXIT event.
 				ecCommand.createCommandExecutionEvent(triggers.getTrigger(0));
@@ -124,21 +133,31 @@
 				ecCommand.getCommandContext().restoreStore();
 			}
 		} catch (Throwable e) {
-			// change the user back, if an exception occurred.
-			if (orgUser != null) {
-				// change the user back.
-				ecCommand.getCommandContext().restoreUser(orgUser);
+			// Each clean-up step runs even if an earlier one fails, and none of them
+			// may replace the failure that is reported to the caller.
+			try {
+				// change the user back, if it is still switched.
+				if (orgUser != null) {
+					ecCommand.getCommandContext().restoreUser(orgUser);
+				}
+			} catch (Throwable cleanupFailure) {
+				traceCleanupFailure("restoreUser", ecCommand, cleanupFailure);
 			}
 			try {
 				if (triggers != null && triggers.isExceptionEnabled()) {
 					// fire EXCEPTION event.
 					ecCommand.createCommandExecutionEvent(triggers.getTrigger(1));
 				}
-			} finally {
+			} catch (Throwable cleanupFailure) {
+				traceCleanupFailure("EXCEPTION event", ecCommand, cleanupFailure);
+			}
+			try {
 				// change store back to original if needed
 				if (storeChanged) {
 					ecCommand.getCommandContext().restoreStore();
 				}
+			} catch (Throwable cleanupFailure) {
+				traceCleanupFailure("restoreStore", ecCommand, cleanupFailure);
 			}
 			
 			if (e instanceof ECException) {			
@@ -164,6 +183,22 @@
 }
 
 /**
+ * Traces a clean-up step that failed after the command itself had failed.
+ * @param step the clean-up step that failed
+ * @param command the command that was being executed
+ * @param failure what the step threw
+ */
+private void traceCleanupFailure(String step, ECCommand command, Throwable failure) {
+	if (ECTrace.traceEnabled(0L)) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Clean-up step " + step);
+		sb.append(" failed for command " + command.getClass().getName());
+		sb.append(": " + failure);
+		ECTrace.trace(0L, this.getClass().getName(), "executeCommand", sb.toString());
+	}
+}
+
+/**
  * Returns the shared command target.
  * @return com.ibm.commerce.command.ECCommandTarget
  */
